The sanwei field holds three body measurements as one comma-joined text, and every screen that edits or shows it has to build or split that text by hand. A screen that splits it has to cope with values that are empty, half filled or not numeric, or it can crash when parsing. The model should offer a way to set bust, waist and hip as numbers and to read them back as numbers. A malformed stored value should simply read back as "no measurements" instead of failing. The stored text, its parcel form and its copying stay as they are.

Today sanwei is a plain public String. The model writes it to and reads it from the Parcel with writeString and readString like every other text field, and cloneObj copies the reference. It has no knowledge of what the text means. The apply-anchor screen builds it as bust + "," + waist + "," + hip, so the format is "bust,waist,hip". The model gives no help going the other way.

That gap matters for any screen that shows the saved measurements again, such as a picker preset to the current values. Such a screen has to split the string on the comma and call Integer.parseInt on each part. A value from the server or an older save can be null, empty, missing a part or contain non-digits. For "86,,90", a naive parseInt on the middle part throws NumberFormatException. For "86,62", indexing the third element throws an index error. Each caller would have to repeat the same guards, and sooner or later one forgets.

I want the model to own the format in both directions. A setSanwei(int, int, int) method joins the three numbers with the same separator the screen already uses. A getSanweiValues() method returns an int array in bust, waist, hip order, or null when the text cannot be read as exactly three whole numbers. I pick null over throwing or returning zeros. Zeros look like real measurements and would preset a picker to nonsense, while null clearly means "nothing usable stored". The existing code also treats a missing nested object as null rather than inventing a default.

I do not turn sanwei into three int fields. The String field is what the server exchanges. writeToParcel and the Parcel constructor rely on it staying a single string at its fixed position, and callers assign it directly. Changing its type would break the parcel order described in the constructor's comment and every direct assignment. The helpers only sit on top of the field, so the parcel layout, CREATOR and cloneObj need no change. A value set through setSanwei survives a round trip and a clone exactly as a hand-built one does.

The separator and the count of parts become private static final constants, so the joiner and the splitter cannot drift apart. Because they are static they are not instance state, so JSON mapping and the parcel code do not see them. Parsing one part goes through a small private static helper that trims the text, calls Integer.valueOf and turns a NumberFormatException into null. That keeps the loop in getSanweiValues flat.

Edge cases: a null or blank sanwei returns null before splitting. The split uses a limit of -1 so trailing empty parts are kept. "86,62," therefore gives three parts, the last one empty, and fails on parsing rather than quietly counting two. Any count other than three returns null. Spaces around a number, as in "86, 62 ,90", are accepted because each part is trimmed. Negative numbers parse. I do not validate ranges in either direction, since nothing in the model defines sensible limits and the setter should accept whatever the screen accepts today.

Examples. With sanwei = "86,62,90", today a caller gets only the string and must parse it. With the new method it gets {86, 62, 90}. With sanwei = "86,,90", a hand-written parseInt loop throws today, and getSanweiValues returns null. setSanwei(88, 60, 92) stores "88,60,92", the same text the screen's own concatenation would produce for those numbers, so existing readers of the raw field see no difference.

A test should pin down the round trip: setSanwei followed by getSanweiValues returns the same three numbers. It should also check that the raw string equals the comma-joined form. Further cases should return null for null, "", "   ", "86,62", "86,62,90,1", "86,,90", "86,62," and "a,b,c", and return the trimmed values for " 86 , 62 , 90 ". Finally, a parcel round trip or a cloneObj of an instance filled through setSanwei should still read back the same values. The existing screens that assign sanwei directly keep working unchanged and can move to the helpers later.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class AnchorAuthVO implements Parcelable {
+    /** Separator between bust, waist and hip inside sanwei. */
+    private static final String SANWEI_SEPARATOR = ",";
+    /** Number of measurements stored inside sanwei. */
+    private static final int SANWEI_PART_COUNT = 3;
+
     public String birthday;
     public List<UserInterestTabVO> myInterestList;
     public String signature;
@@ -50,6 +55,14 @@
     public List<StarPriceDO> wechatPriceList;
 
     public AnchorAuthVO() {
+    }
+
+    /**
+     * Stores bust, waist and hip in sanwei as "bust,waist,hip", the same text the edit screens
+     * build by hand, so the parcel and clone behaviour of sanwei stay unchanged.
+     */
+    public void setSanwei(int bust, int waist, int hip) {
+        this.sanwei = bust + SANWEI_SEPARATOR + waist + SANWEI_SEPARATOR + hip;
     }
 
     /**
@@ -153,6 +166,29 @@
         dest.writeTypedList(this.wechatPriceList);
     }
 
+    /**
+     * Splits sanwei into {bust, waist, hip}. Returns null when sanwei is null, blank or does not
+     * hold exactly three whole numbers separated by commas, so a malformed value never throws.
+     */
+    public int[] getSanweiValues() {
+        if(sanwei == null || sanwei.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = sanwei.split(SANWEI_SEPARATOR, -1);
+        if(parts.length != SANWEI_PART_COUNT) {
+            return null;
+        }
+        int[] values = new int[SANWEI_PART_COUNT];
+        for(int i = 0; i < SANWEI_PART_COUNT; ++i) {
+            Integer value = parseSanweiPart(parts[i]);
+            if(value == null) {
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -286,4 +322,16 @@
             }
         }
     }
+
+    /**
+     * Parses one measurement of sanwei, ignoring surrounding spaces. Returns null instead of
+     * throwing when the part is empty or not a whole number.
+     */
+    private static Integer parseSanweiPart(String part) {
+        try {
+            return Integer.valueOf(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
